Setting a foreign JNDI object property (local JNDI name, remote JNDI name, name or notes) to the value it already holds can still rewrite the resource. This happens when the stored text involves keywords. The setters decode the incoming value but compare it against the cached text, which is stored in keyword-encoded form. The two forms then look different, and an unchanged value is written again, for example when the current value is read and written back. The setters should treat a value as unchanged whenever it means the same thing as what is stored, and leave the resource alone in that case.

Each of the four setters follows the same sequence. It turns null or "" into null, passes the result through the property's decodeKeywords, and forces a refresh so the cached field is non-null and current. It then writes through the binding only if equal(this.field.getText( false ), val) is false, and re-reads afterwards with an unforced refresh.

The problem is what the two sides of that comparison contain. In refreshProperty the cached Value is built from PROP_X.encodeKeywords( val ), where val is the raw text read from the resource binding. So getText( false ) returns keyword-encoded text. The val in the setter has just been through decodeKeywords. The setter therefore compares an encoded string with a decoded one. The existing comment in refreshProperty already notes the asymmetry: raw text is encoded before wrapping, while the setters decode before writing. Nothing reconciles the two forms before the comparison.

For text that contains no keywords, encoding and decoding presumably leave it unchanged, and the comparison behaves as intended. Take a stored "jms/Q" and a call to setLocalJndiName( "jms/Q" ). The cached text is "jms/Q", val is "jms/Q", they are equal, and nothing is written. That is the example in the comment above the comparison, and it stays true.

Now suppose the stored raw text R is something that encodeKeywords maps to a keyword form K, with decodeKeywords( K ) giving R back. Under the present lines, a call to setLocalJndiName( R ) yields val = R and cached text K. Then equal( K, R ) is false, so the setter writes R over R. The following refresh builds a new Value equal to the old one, restores the old instance and sends no notification, but the resource has still been written. A call with K, which is what a caller gets from getLocalJndiName().getText( false ) and might write straight back, fails the same way. val is decode( K ) = R, compared against K, so again an unneeded write. In an editor that can mark a document dirty, or add an undo step, for a value that never changed.

The fix is to compare like with like. The input is already decoded and is exactly what gets written, so the natural move is to decode the cached text as well: PROP_X.decodeKeywords( this.field.getText( false ) ). For the keyword case, both setLocalJndiName( R ) and setLocalJndiName( K ) then compare R with R, and nothing is written. For "jms/Q" both sides are still "jms/Q".

I thought about two other ways. One is to encode val and compare it with the cached text. But the value written to the binding is the decoded val, so the comparison should happen in the same form that would be written. Encoding val would also add an encode step that the setter does not otherwise need. The other is to skip the cache and compare against resource().binding( PROP_X ).read() directly. That gives raw text without going through the cache at all, but it reads the binding a second time right after the forced refresh has just read it. Decoding the cached text reuses what the refresh already loaded and only needs calls the file already makes. The forced refresh keeps its role either way: it makes the field non-null and current before the comparison, so the comment about never dereferencing null or trusting a stale cache stays correct.

Null handling needs a check. The setters already pass a possibly null val into decodeKeywords, since null and "" both become null first. So calling decodeKeywords on a null getText( false ) uses the method the same way it is used today. When nothing is stored, the cached Value is built from encodeKeywords( null ), getText( false ) is presumably null, and the decoded current text is null. Clearing with null or "" then compares null with null and writes nothing, as it does now.

A real change is unaffected. With "jms/A" stored and setLocalJndiName( "jms/B" ) called, the decoded current text "jms/A" differs from "jms/B". The setter writes, the unforced refresh rebuilds the field, the new Value does not equal the old one, and listeners are notified as before. The only behaviour that changes is the case where the stored and incoming values decode to the same text. There the setter now leaves the resource alone instead of rewriting it.

Could decoding the cached text hide a genuine change? Only if two different raw texts decode to the same string. decodeKeywords is what the setter uses to decide what to store, so two inputs that decode identically would be stored identically anyway. Skipping the write in that case loses nothing.

The same mistake sits in all four setters: setLocalJndiName, setName, setNotes and setRemoteJndiName. All four need the same correction, each with its own property constant and field. I keep each setter's structure and only introduce a local holding the decoded current text before the if. I leave the read and write dispatch methods alone, since they just route to the getters and setters. refreshProperty keeps producing encoded cached text, because callers of the getters rely on getText( false ) returning the encoded form.

Comments need updating where they become incomplete. The class header currently says the setters write only when "the text differs". That should say the comparison is between decoded forms. The comment in refreshProperty about the encode/decode asymmetry should mention that the setters decode the cached text too before comparing. The localJndiName setter gets a short explanation of why the cached text is decoded. The other three get a brief pointer, in the spirit of the existing "same sequence" javadocs, which remain accurate as written.

The observable difference for callers is small and intended. Setting a value that matches the stored one in decoded form no longer touches the resource. Everything else, including notifications on real changes, the forced refresh and its possible notification, the ClassCastException for non-String writes, and the getters' lazy loading, is untouched.

A test should pin down the keyword round trip for at least one property, ideally all four. Store raw text that encodes to a keyword form. Then call the setter with the raw text, and also with the text returned by getText( false ). Assert that the binding's write is never called and no property change is notified. It should also confirm that a genuinely different value is still written and notified, and that setting null or "" over an empty property still writes nothing.

@@ -2,9 +2,10 @@
  * Holds four string properties that map a JNDI entry to a possibly foreign location, each cached
  * lazily as a Value read from the Resource. Getters fill a null field with a forced refresh.
  * Setters turn empty strings into null, apply keyword decoding and force a refresh so the cache
- * mirrors the resource. They then write through the binding only when the text differs and re-read
- * afterwards. refreshProperty reassigns the fields, keeps the old Value when equal, and notifies
- * only for already loaded properties whose text or enabled status changed. All field access runs
+ * mirrors the resource. They then decode the cached text as well and write through the binding only
+ * when the two decoded forms differ, re-reading afterwards. refreshProperty reassigns the fields,
+ * keeps the old Value when equal, and notifies only for already loaded properties whose text or
+ * enabled status changed. All field access runs
  * under the monitor of root().
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
@@ -89,9 +90,14 @@
             // comparison never dereferences null or trusts a stale cache.
             refresh( PROP_LOCAL_JNDI_NAME, true );
 
+            // The cached text carries encoded keywords while val is already decoded, so the cached
+            // text is decoded too before comparing. Comparing the two forms directly would report a
+            // difference whenever a keyword is involved and rewrite an unchanged value.
+            final String current = PROP_LOCAL_JNDI_NAME.decodeKeywords( this.localJndiName.getText( false ) );
+
             // An unchanged value writes nothing. Setting "jms/Q" over a stored "jms/Q" leaves the
             // resource untouched.
-            if( ! equal( this.localJndiName.getText( false ), val ) )
+            if( ! equal( current, val ) )
             {
                 resource().binding( PROP_LOCAL_JNDI_NAME ).write( val );
                 // Re-reads what was just written. The field is non-null here, so it is rebuilt and
@@ -126,7 +132,10 @@
             
             refresh( PROP_NAME, true );
 
-            if( ! equal( this.name.getText( false ), val ) )
+            // Compare decoded forms on both sides, as in setLocalJndiName.
+            final String current = PROP_NAME.decodeKeywords( this.name.getText( false ) );
+
+            if( ! equal( current, val ) )
             {
                 resource().binding( PROP_NAME ).write( val );
                 refresh( PROP_NAME, false );
@@ -156,7 +165,10 @@
             
             refresh( PROP_NOTES, true );
 
-            if( ! equal( this.notes.getText( false ), val ) )
+            // Compare decoded forms on both sides, as in setLocalJndiName.
+            final String current = PROP_NOTES.decodeKeywords( this.notes.getText( false ) );
+
+            if( ! equal( current, val ) )
             {
                 resource().binding( PROP_NOTES ).write( val );
                 refresh( PROP_NOTES, false );
@@ -189,7 +201,10 @@
             
             refresh( PROP_REMOTE_JNDI_NAME, true );
 
-            if( ! equal( this.remoteJndiName.getText( false ), val ) )
+            // Compare decoded forms on both sides, as in setLocalJndiName.
+            final String current = PROP_REMOTE_JNDI_NAME.decodeKeywords( this.remoteJndiName.getText( false ) );
+
+            if( ! equal( current, val ) )
             {
                 resource().binding( PROP_REMOTE_JNDI_NAME ).write( val );
                 refresh( PROP_REMOTE_JNDI_NAME, false );
@@ -216,7 +231,8 @@
                 {
                     final Value<String> oldValue = this.localJndiName;
                     // The raw resource text goes through encodeKeywords before wrapping, while the
-                    // setters decode keywords before writing.
+                    // setters decode keywords before writing. The setters therefore decode this
+                    // cached text as well before comparing it with their input.
                     final String val = resource().binding( PROP_LOCAL_JNDI_NAME ).read();
                     this.localJndiName = new Value<String>( this, PROP_LOCAL_JNDI_NAME, PROP_LOCAL_JNDI_NAME.encodeKeywords( val ) );
                     this.localJndiName.init();
